A sign-in day cell does not fully reset when it is bound again. Once a cell has shown day 14, its icon keeps the box artwork (signed or unsigned) even after it is bound to another day. Every bound cell is also left clickable, not just the next-day cell. Cells without a reminder therefore swallow taps and are announced as buttons by accessibility services. Rebinding a cell should give exactly the look and behaviour that a fresh cell bound to the same day would have. The row keeps its cells and rebinds them on refresh, so this matters.

The header comment says that bind recolours the cell's three render children for one day, and that the next bind removes the extra children again. bind lives up to that for most of its state. It removes the extra children with removeViews, sets the label text, and sets the icon's selected state. It recomputes mIsLastDay, makes both line halves visible, and recolours them. Two pieces of state escape this reset: the icon background and the view's clickable flag.

The icon background first. render gives the icon R.drawable.benefit_signin_item_img_bg. bind touches the background only inside the mIsLastDay branch. There it sets benefit_has_signin_box for a signed day 14 and benefit_signin_box for an unsigned one. No branch ever sets the plain background back. The row view keeps its cells in a list, fetches them with views.get(i), and calls setTotalDay and bind on them again. So a cell probably does get rebound, for example after a refresh when the sign count changes or when a row shows a different week. Take a cell bound as an unsigned day 14. Under the present lines its background becomes benefit_signin_box. If the same cell is later bound as day 7, mIsLastDay becomes false, the branch is skipped, and the icon still shows the box. Only setSelected(false) is applied on top of it. Under the new lines day 7 gets benefit_signin_item_img_bg, exactly as a fresh cell would.

The clickable flag is subtler. bind calls setOnClickListener(null) to drop the listener from an earlier next-day binding. But View.setOnClickListener marks the view clickable whenever it is not already clickable, whatever listener it receives, null included. So after the first bind every cell is clickable. Take a cell bound as day 3 that is not the next day: today isClickable() is true with no listener. A clickable view consumes touch events, so taps on ordinary days are swallowed instead of reaching whatever sits behind the row. Accessibility services also see every day as an actionable control. Under the new lines the same cell ends up with clickable false. Only the isNextDay path, which calls setOnClickListener with a real NextDayClickListener, turns clickability back on.

For clickability I keep setOnClickListener(null), because it still has to drop an old listener. Right after it I call setClickable(false). The order matters: setClickable must come after the null listener call, or that call would flip the flag back to true. The later setOnClickListener for the next day runs after both and makes that one cell clickable again. I considered skipping the null call and only setting the listener in the isNextDay branch. That would leave a stale NextDayClickListener on a cell that is no longer the next day, which is worse.

For the background I want one decision covering all days, rather than an else branch bolted onto the last-day block. A small private helper returns the drawable for the current binding. It gives the plain render background when mIsLastDay is false, and the signed or unsigned box otherwise. bind then sets the icon background unconditionally, so no binding can inherit an earlier one. The helper reads mIsLastDay, which bind assigns just above the call, so the value is always the one for the day being bound. The tip image stays tied to an unsigned day 14. Its check becomes mIsLastDay && !isSignIn, which matches the former nested else exactly.

Another option is to clear the background to null at the start of bind and set it only for day 14. But the plain background from render is part of the normal look of every other day, and the selected state relies on whatever drawable is on the icon. Restoring the same drawable render uses keeps days 1 to 13 identical to a fresh cell. render itself keeps its own setBackgroundResource. That way a cell that is never bound still looks as it does today.

Other state needs nothing. The label text, the selected state, both line halves' colours and visibility, and the extra children are already reset on every call. mIsLastDay is assigned on both sides of its if. The progress colouring against totalDay is untouched, as are the claim tag, the double badge and the dialog-or-toast choice in NextDayClickListener.

Several comments must change so they stay true. The header comment should say that the next bind also restores the icon artwork and clickability. The comment on bind should say that isNextDay is the only case where the cell is clickable. The comment above the last-day block currently says only day 14 swaps the background. That is no longer the whole story, because every bind now sets it, so it needs rewording. The new helper gets a short doc comment of its own.

Callers notice only the intended difference. bind and setTotalDay keep their signatures, and the row view's calls still compile and run. The visible changes are that non-last days rebound after a day 14 binding lose the box, and that non-next-day cells stop intercepting taps. A parent that relied on cells swallowing taps would notice, but nothing suggests any parent does.

Some edge cases need care. A cell bound as day 14 and then as day 14 again, signed this time, moves from benefit_signin_box to benefit_has_signin_box. The tip image is gone because removeViews already clears it and lastDayIcon is not called. A cell that is the next day and also day 14 unsigned gets the box, the tip, the claim tag and a clickable listener, as today. A cell that is the next day on one bind and an ordinary day on the next is now non-clickable with no listener, where today it stays clickable with no listener.

A test should pin both leaks. It constructs a cell, binds it as an unsigned day 14, then binds it as day 7. It asserts the icon background matches the plain drawable rather than a box, for instance by comparing constant states of the resolved drawables. It binds a cell with isNextDay true and then false, and asserts isClickable() goes from true to false. It also asserts that a cell bound once with isNextDay false is not clickable at all. Finally, it rebinds day 14 from unsigned to signed and asserts exactly three children remain, since the tip must not appear for a signed day.

@@ -3,7 +3,9 @@
  * with a day label at the bottom. render builds these three children once, in the constructor.
  * Each call to bind recolours them for one day and adds extra children: a claim tag, a double
  * badge, or a tip image for an unsigned last day. The next bind removes those extra children
- * again. setTotalDay has to be called before bind, because bind compares the day with totalDay to
+ * again and puts the icon artwork and the cell's clickability back to what the new day needs, so
+ * a cell can be rebound to another day. setTotalDay has to be called before bind, because bind
+ * compares the day with totalDay to
  * colour the line. Tapping the next-day cell shows a reminder as a dialog inside
  * BenefitCenterActivity and as a centred toast anywhere else.
  */
@@ -64,13 +66,17 @@
     }
 
     /**
-     * isNextDay adds the claim tag and click handler. hasDouble shows the badge only on a day that
-     * is neither signed nor the next day.
+     * isNextDay adds the claim tag and click handler, and is the only case in which the cell is
+     * clickable. hasDouble shows the badge only on a day that is neither signed nor the next day.
      */
     public void bind(boolean isSignIn, boolean isNextDay, int day, boolean hasDouble) {
         // The label, badge, tip and click of an earlier bind go; render's line, icon and day stay.
         removeViews(3, getChildCount() - 3);
         setOnClickListener(null);
+        // setOnClickListener marks the cell clickable even for a null listener, so clear the flag
+        // here; otherwise every cell swallows taps and is announced as a button by accessibility
+        // services. The next-day branch below makes its cell clickable again.
+        setClickable(false);
         tv.setText(String.format("%s天", day));
         // The selected state marks a signed day; the drawable currently set on the icon decides
         // how that looks.
@@ -81,16 +87,12 @@
             mIsLastDay = false;
         }
 
-        // Only day 14 swaps the icon background; the tip image appears only while that day is
-        // still unsigned.
-        if (mIsLastDay) {
-            if (isSignIn) {
-                iv.setBackgroundResource(R.drawable.benefit_has_signin_box);
-
-            } else {
-                iv.setBackgroundResource(R.drawable.benefit_signin_box);
-                lastDayIcon();
-            }
+        // Day 14 gets the box artwork and every other day the plain background from render, so a
+        // cell that showed day 14 before does not keep the box. The tip image appears only while
+        // day 14 is still unsigned.
+        iv.setBackgroundResource(iconBackgroundFor(isSignIn));
+        if (mIsLastDay && !isSignIn) {
+            lastDayIcon();
         }
 
         // The next-day tag wins over the double badge, so a day matching both shows only the tag.
@@ -127,6 +129,17 @@
         if (day == LAST_DAY) {
             progressViewRight.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the icon background for the day being bound: the signed or unsigned box for day 14,
+     * otherwise the plain background that render starts with. mIsLastDay must already be set.
+     */
+    private int iconBackgroundFor(boolean isSignIn) {
+        if (!mIsLastDay) {
+            return R.drawable.benefit_signin_item_img_bg;
+        }
+        return isSignIn ? R.drawable.benefit_has_signin_box : R.drawable.benefit_signin_box;
     }
 
     /**
